The channel sheet looks the same for every channel. Its title is a fixed text and its grid always holds 20 identical entries, so someone about to enter a channel cannot tell which channel it is or who is in it.

Let whoever opens the sheet supply the channel's title and its members, each optional, and show those instead. Preview at most the first 20 members, and show an empty grid for a channel that has none. The supplied details must survive recreation of the sheet. Opening it without any details must work and look as it does today.

The sheet is meant to preview one channel before the user enters it, but nothing in it depends on a channel. The title comes from a literal passed to setText. The grid comes from a loop over 1..20 that adds the same literal each time, and ChannelMembersPreviewAdapter receives that list. Two different channels therefore produce two identical sheets.

The cause is that the fragment has no input. The factory newInstance takes no parameters and sets arguments to an empty Bundle, and onCreate has an arguments?.let block with nothing inside it. The skeleton of the usual argument passing is already there, so the feature mostly consists of giving that skeleton something to carry and then using it in the two places where the content is fixed.

I pass the title and the members through arguments rather than through public properties set after construction. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas plain properties set by the caller would be lost. With properties, a sheet that is open during a rotation would come back with the fallback content. With arguments, onCreate reads the same values again, and this happens before onViewCreated needs them.

Both parameters of newInstance default to null. GroupListAdapter and GroupsAdapter both call EnterChannelFragment.newInstance() with no arguments, and those calls have to keep compiling and keep giving the same sheet. I also add JvmOverloads next to the existing JvmStatic, so that the form without parameters still exists for any Java caller. Only supplied values go into the Bundle, so a plain newInstance() still starts with an empty one.

Null and an empty list must stay distinct. Null means that the caller said nothing about members, and the grid then falls back to the placeholder entries. An empty list means that the channel is known to have no members, and filling the grid with 20 placeholders would then be wrong. For that reason the fallback is a plain elvis operator on the nullable field and not a check for emptiness. The title works the same way: only null selects the existing literal, and any supplied text is shown as it is.

A channel can have far more members than a preview needs, and fragment arguments become part of the saved instance state, whose size Android limits. I therefore cut the list to 20 in the factory, before it enters the Bundle, rather than just before it reaches the adapter. The number matches the current placeholder count, so a full preview is still 5 rows in the four-column grid. The first 20 members are kept in the caller's order, because the fragment has no basis for choosing others. Copying into a new ArrayList also means that later changes to the caller's list do not reach the sheet.

The placeholder loop moves into a small function of its own, because it is now only one of two sources for the grid. It keeps the same literal and takes its upper bound from the same constant as the cut, so both kinds of preview share one limit. Both sources are typed ArrayList<String>, which is the type the adapter is already given, so its constructor does not have to change.

Take newInstance() first. Today the grid gets 20 entries and the title gets the literal. Under the new code the Bundle is empty, both fields read as null, and the result is again 20 entries and the same literal. Now take a channel titled "Chess" with the members "a", "b" and "c". Today there is no way to pass them, so that channel also gets 20 placeholders. Under the new code setText receives "Chess" and the adapter receives exactly those three strings, which fit in the first row. With 25 members, the adapter receives the first 20.

Some comments stop being true and have to change as well. The one in onCreate says that the factory puts an empty Bundle there, the one in the factory says that every instance starts with no arguments, and the one about the grid says that 20 entries are always built. The file header should also say where the content comes from, since that is the first thing a caller wants to know.

One thing still has to be checked outside this fragment: how ChannelMembersPreviewAdapter uses each string. It probably binds one cell per entry, so the number of cells will follow the real members, but it may not draw the string itself yet. The two adapters that open the sheet also have to pass their channel's details before users see a difference. Both are separate steps, and neither of them breaks anything here in the meantime.

Tests should first pin down the call without parameters: 20 entries and the unchanged title. CommunityScreensTest already looks the sheet up by the tag "bottomSheet", so it is a natural home for that case. Further cases should cover a title with three members, an empty member list that gives an empty grid, a title alone that keeps the placeholders, and 25 members of which the first 20 arrive in order. A last case should recreate the activity while the sheet is open and expect the same title and members afterwards, because that is the reason for using arguments.

@@ -3,6 +3,10 @@
  * opens the group chat screen. The layout is inflated in onCreateView. onViewCreated then binds
  * it, wires the close and enter buttons, and fills the member grid. The grid is filled only after
  * the binding is assigned, because setUpSeminarList reads it.
+ *
+ * A caller may supply the channel's title and members through newInstance. They travel as
+ * fragment arguments, so a recreated sheet shows the same channel again. Whatever the caller
+ * leaves out falls back to the fixed title or to the placeholder grid.
  */
 package com.ixsarel.podingo.fragments
 
@@ -30,10 +34,23 @@
      */
     lateinit var binding: FragmentEnterChannelBinding
 
+    /**
+     * Title of the channel, or null when the caller supplies none.
+     */
+    private var channelTitle: String? = null
+
+    /**
+     * Members to preview, or null when the caller supplies none. An empty list stands for a
+     * channel without members and leaves the grid empty.
+     */
+    private var channelMembers: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The factory puts an empty Bundle here, so this block has nothing to read.
+        // A value that the caller did not supply has no key here and reads as null.
         arguments?.let {
+            channelTitle = it.getString(ARG_CHANNEL_TITLE)
+            channelMembers = it.getStringArrayList(ARG_CHANNEL_MEMBERS)
         }
     }
 
@@ -52,7 +69,7 @@
             dismiss()
         }
         // The title is set in code, so any title text in the included bar layout is replaced.
-        binding.bottomSheetBar.tvBottomSheetTitle.setText("")
+        binding.bottomSheetBar.tvBottomSheetTitle.setText(channelTitle ?: "")
 
         binding.btnChannelEnter.setOnClickListener {
             // If the fragment is no longer attached, context is null and the click does nothing.
@@ -67,32 +84,56 @@
 
     private fun setUpSeminarList() {
         binding.rvChannelMember.run {
-            // Four columns: the 20 entries built below fill 20 / 4 = 5 rows.
+            // Four columns: a full preview of 20 entries fills 20 / 4 = 5 rows.
             layoutManager = GridLayoutManager(this@EnterChannelFragment.context, 4)
-            var list = arrayListOf<String>()
-            for (i in 1..20) {
-                list.add("")
-            }
 
             // The adapter receives the list once, and nothing here changes it afterwards.
-            adapter = ChannelMembersPreviewAdapter(list)
+            adapter = ChannelMembersPreviewAdapter(channelMembers ?: placeholderMembers())
         }
+    }
+
+    /**
+     * Builds the entries that fill the grid when the caller supplies no members.
+     */
+    private fun placeholderMembers(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        for (i in 1..MEMBER_PREVIEW_LIMIT) {
+            list.add("")
+        }
+        return list
     }
 
 
     companion object {
+        private const val ARG_CHANNEL_TITLE = "channelTitle"
+        private const val ARG_CHANNEL_MEMBERS = "channelMembers"
+
+        /**
+         * The most members that the sheet previews. It also bounds the size of the arguments,
+         * which are part of the saved instance state.
+         */
+        private const val MEMBER_PREVIEW_LIMIT = 20
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
          *
+         * @param title Title of the channel, or null to keep the fixed title.
+         * @param members Members of the channel, of which the first 20 are previewed, or null to
+         * show placeholders.
          * @return A new instance of fragment EnterChannelFragment.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(title: String? = null, members: List<String>? = null) =
             EnterChannelFragment().apply {
-                // Left empty, so every instance starts with no arguments.
+                // Only supplied values are stored, so newInstance() starts with an empty Bundle.
                 arguments = Bundle().apply {
-
+                    title?.let { putString(ARG_CHANNEL_TITLE, it) }
+                    members?.let {
+                        val preview = ArrayList(it.take(MEMBER_PREVIEW_LIMIT))
+                        putStringArrayList(ARG_CHANNEL_MEMBERS, preview)
+                    }
                 }
             }
     }
